When the activity is recreated, for example by a rotation, it handles the intent that launched it a second time. Flags, notification data and navigation requests that the user has already acted on are set again, so a finished deep link or push can reopen its screen or overwrite newer state. An intent should take effect once, when the activity is freshly launched. A recreated activity, including one restored after its process was killed, should leave the view models as they are. Fresh launches from links, notifications or the launcher must behave as they do today.

The intent handling in `onCreate` treats every creation of the activity as if it were a launch. It reads `intent.data` and the notification extras and writes the results into the main and onboarding view models. That is right the first time. Android, however, hands the same intent back when it recreates an activity after a configuration change, so on a rotation the same code runs over the same input and writes the same state again.

The view models are probably scoped to the activity and so survive a configuration change. They already hold whatever came from the first pass, plus everything that has happened since: a flag that a screen has cleared, a notification the user has dismissed, a route that has been followed. Writing the launch values again does not restore anything that was lost. It overwrites newer state with older state.

The file already knows the difference between the two cases. `shouldHandleBranch` starts with `savedInstanceState == null`, and the startup load near the end of `onCreate` sits behind the same test. The writes between those two points have no such guard. The cause is therefore a missing condition rather than a wrong value, and the answer is to apply the rule that is already there to the rest of the intent handling.

Take a push whose URL is the collision-management one. On the launch, `urlText` equals that string and `loadCollisionMgmt` becomes true, which is wanted. Suppose the user opens the screen, leaves it, and the flag is reset on the way out. Then the phone is rotated. Under the present lines `urlText` is computed from the same extras, the comparison holds again, and the flag goes back to true. Under the new lines `savedInstanceState` is non-null, the block is skipped, and the flag stays false.

The in-app push data shows the same thing with a richer value. With no parsed `data` map and `innAppPushType` equal to 1, `pushMethod` is null and the `when` picks `PushType.IAM_PUSH`, so `inAppData` receives a new `InAppPushData` carrying that type. Today the same object is built and assigned on each recreation, even if the app has since put something else there. With the guard it is assigned once, at the launch, with exactly the same fields and fallbacks.

Ordinary launches are affected too, which is easy to miss. An intent without any notification extras still writes an empty string to `notificationType`, emits a null image name, and stores an `InAppPushData` with type `UNKNOWN`. On a fresh start that is a harmless baseline. On a rotation it can wipe data that arrived by another route while the app was open. So the guard has to cover the whole group of writes, not only the ones that set something to true.

The deep link itself is the most visible case. A URL that reaches the last branch of the `when` and has an app prefix goes to `routeDeepLink`, which asks for navigation. If the user follows a link, moves on to another screen and rotates, the present code makes that request again, and the app probably jumps back to the linked screen. Under the new condition the `let` is not entered at all for a recreated activity, so every case in that `when` is covered at once.

`shouldLoadAddVehicleRoute` needs the same treatment, with one twist: it is assigned on every creation, either true or false. For a link with the ncaricar prefix, today's code puts true back after a recreation even if onboarding has moved past that point. For any other launch it puts false back, which could undo a true set elsewhere. Guarding the assignment fixes both directions, and the comment about when the value is true stays correct for the launches that still make it.

I want one name for the condition instead of repeating the null check in five places. A local `isFreshLaunch`, computed just before the first write, says what the test means, and the two existing checks can use it as well. They evaluate to the same thing as before, so the Branch decision and the startup load do not change. It also makes it harder for someone to add another write later without noticing the rule.

Another way would be to consume the intent: clear its data and extras once they have been read. I don't like that here. Other code may read the activity's intent after `onCreate`, and changes to an intent object do not reliably survive the process being killed, so an old link could come back. Recording "already handled" in a view model would also work for rotations, but it means changing classes outside this one, and a new process would start with an empty record.

Killing the process is where behaviour shifts in a way that deserves a clear statement. When the system later restores the activity, `savedInstanceState` is non-null but the view models are new. Today the old intent is applied to them; afterwards they keep their own initial values. I think that is right, because a link followed hours ago should not fire when the user returns to the task. The cost is that a link interrupted halfway has to be opened again, which already holds for links that go through Branch. It still has to be checked that the initial values of `notificationType` and `inAppData` suit the screens that read them.

New instances are not affected. The push service builds an explicit intent for this activity, and a UI helper starts it with a bare one. Each new instance that results has no saved state, so it is a fresh launch and its intent is handled in full, in the same order as now. The guard only looks at whether this instance is being recreated, never at the content of the intent.

I keep the `when` body as it is and put the condition on `deepLinkUrl`, since wrapping that long block would only shift its indentation. The notification writes do go inside one `if`, together with `pushMethod`, which exists only to feed `inAppData`. Reading the extras into `urlText` stays outside; it only computes a value. Two comments also need mending: the description at the top says the conversion happens each time the activity is created, and the note in the last branch singles out fresh intents although nothing else can get there any more.

A test should launch the activity with the collision-management URL in the notification extras, check that `loadCollisionMgmt` is true, set it to false, recreate the activity and expect it to remain false. A second should do the same for `inAppData`, replacing the value before the recreation and expecting the replacement to survive. A third should follow a routed link and count navigation events across a recreation, expecting exactly one. Finally, a plain launch with no extras should still leave `notificationType` as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's Compose UI and, each time it is created, turns the launch intent into state on
- * the main and onboarding view models before any content is set. onCreate installs the splash
+ * Hosts the app's Compose UI and, on a fresh launch, turns the launch intent into state on the
+ * main and onboarding view models before any content is set. A recreated activity leaves that
+ * state as the view models hold it. onCreate installs the splash
  * screen and may finish a duplicate launcher instance. It then asks for permissions and feeds
  * system time broadcasts to a TimeProvider. Next it sorts the intent's URI, any Branch link and
  * the push-notification extras into flags, flows and navigation routes. The companion's
@@ -154,11 +155,17 @@
         }
         val deepLink = intent.data
         val deepLinkUrl = deepLink?.toString()
-        // This is true only for URLs with the ncaricar prefix; when the intent has no data it is
-        // false.
-        getOnboardingViewModel().shouldLoadAddVehicleRoute.value = deepLinkUrl?.startsWith("mynissan://ncaricar") ?: false
+        // A recreated activity gets the same intent again. Only a fresh launch may turn it into
+        // view-model state; otherwise a link or push that was already handled would be replayed
+        // over newer state.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
+            // This is true only for URLs with the ncaricar prefix; when the intent has no data it
+            // is false.
+            getOnboardingViewModel().shouldLoadAddVehicleRoute.value = deepLinkUrl?.startsWith("mynissan://ncaricar") ?: false
+        }
         // Links that start with one of the app's own prefixes are routed directly; others go through Branch
-        val shouldHandleBranch = savedInstanceState == null &&
+        val shouldHandleBranch = isFreshLaunch &&
             intent?.action == Intent.ACTION_VIEW &&
             !DeepLinkSchemes.getPrefixes().any { deepLinkUrl?.startsWith(it) == true }
         // A VIEW intent with no data also qualifies, because any() on a null URL is false.
@@ -193,49 +200,51 @@
         // A URL from the notification payload takes precedence over the deeplinkKeyNavigation
         // extra.
         val urlText = notificationPayload ?: intent.getStringExtra("deeplinkKeyNavigation")
-        // When the extra is absent, an empty string is stored rather than null.
-        getMainViewModel().notificationType.value =
-            intent.getStringExtra("notificationType") ?: ""
-
-        getMainViewModel().notificationDeepLinkImageName.tryEmit(deepLinkData?.get("fileName") ?: intent.getStringExtra("photoFilenameKeyNavigation"))
-
-        // Only the exact titles "SMN_PUSH" and "IAM_PUSH" pick a type here; anything else falls
-        // back to the int extra below.
-        val pushMethod =
-            when (deepLinkData?.get("notificationTitle")) {
-                "SMN_PUSH" -> PushType.SMN_PUSH
-                "IAM_PUSH" -> PushType.IAM_PUSH
-                else -> null
-            }
-
-        // Each field prefers the parsed "data" map and falls back to the matching intent extra.
-        getMainViewModel().inAppData.value =
-            InAppPushData(
-                vehicleVin =
-                    deepLinkData?.get("vin")
-                        ?: intent.getStringExtra("inAppNotificationVin"),
-                campaignId =
-                    deepLinkData?.get("campaignID")
-                        ?: intent.getStringExtra("inAppNotificationCampaignId"),
-                pushType =
-                    pushMethod ?: when (intent.getIntExtra("innAppPushType", -1)) {
-                        // When the extra is missing, the default -1 gives UNKNOWN, as does any
-                        // value other than 0 or 1.
-                        0 -> PushType.SMN_PUSH
-                        1 -> PushType.IAM_PUSH
-                        else -> PushType.UNKNOWN
-                    },
-                imageUrl =
-                    deepLinkData?.get("url")
-                        ?: intent.getStringExtra("innAppPushUrl"),
-            )
-        // This catches the collision URL from notification extras; the same URL arriving as intent
-        // data is handled in the when below.
-        if (urlText == "mynissan://collision_management") {
-            getMainViewModel().loadCollisionMgmt.value = true
-        }
-
-        deepLinkUrl?.let { url ->
+        if (isFreshLaunch) {
+            // When the extra is absent, an empty string is stored rather than null.
+            getMainViewModel().notificationType.value =
+                intent.getStringExtra("notificationType") ?: ""
+
+            getMainViewModel().notificationDeepLinkImageName.tryEmit(deepLinkData?.get("fileName") ?: intent.getStringExtra("photoFilenameKeyNavigation"))
+
+            // Only the exact titles "SMN_PUSH" and "IAM_PUSH" pick a type here; anything else
+            // falls back to the int extra below.
+            val pushMethod =
+                when (deepLinkData?.get("notificationTitle")) {
+                    "SMN_PUSH" -> PushType.SMN_PUSH
+                    "IAM_PUSH" -> PushType.IAM_PUSH
+                    else -> null
+                }
+
+            // Each field prefers the parsed "data" map and falls back to the matching intent extra.
+            getMainViewModel().inAppData.value =
+                InAppPushData(
+                    vehicleVin =
+                        deepLinkData?.get("vin")
+                            ?: intent.getStringExtra("inAppNotificationVin"),
+                    campaignId =
+                        deepLinkData?.get("campaignID")
+                            ?: intent.getStringExtra("inAppNotificationCampaignId"),
+                    pushType =
+                        pushMethod ?: when (intent.getIntExtra("innAppPushType", -1)) {
+                            // When the extra is missing, the default -1 gives UNKNOWN, as does any
+                            // value other than 0 or 1.
+                            0 -> PushType.SMN_PUSH
+                            1 -> PushType.IAM_PUSH
+                            else -> PushType.UNKNOWN
+                        },
+                    imageUrl =
+                        deepLinkData?.get("url")
+                            ?: intent.getStringExtra("innAppPushUrl"),
+                )
+            // This catches the collision URL from notification extras; the same URL arriving as
+            // intent data is handled in the when below.
+            if (urlText == "mynissan://collision_management") {
+                getMainViewModel().loadCollisionMgmt.value = true
+            }
+        }
+
+        deepLinkUrl?.takeIf { isFreshLaunch }?.let { url ->
             when {
                 url.startsWith("mynissan://vehicle_status") -> {
                     val screenName = Uri.parse(url).getQueryParameter("screen")
@@ -290,8 +299,8 @@
                     }
                 }
                 else -> {
-                    // Only URLs with an app prefix are routed; for fresh VIEW intents, other URLs
-                    // went to Branch above.
+                    // Only URLs with an app prefix are routed; for VIEW intents, other URLs went to
+                    // Branch above.
                     if (DeepLinkSchemes.getPrefixes().any { url.startsWith(it) }) {
                         routeDeepLink(url, getMainViewModel())
                     }
@@ -301,7 +310,7 @@
 
         // A recreated activity (non-null state) skips loading. Launching in the view model's own
         // scope ties the load to the view model rather than to this activity instance.
-        if (savedInstanceState == null) {
+        if (isFreshLaunch) {
             val startupViewModel = startupViewModelLazy.value as StartupViewModel
             startupViewModel.viewModelScope.launch {
                 startupViewModel.loadData()
